The star row adapter takes its count only at construction, so showing a different rating means building and attaching a whole new adapter. Let the number of stars be changed on an existing adapter, with an attached list adding or dropping only the rows that differ.

The count lives in a private field that the constructor assigns, and the comment above it says outright that a different count needs a new adapter instance. That is a heavy way to go from three stars to five: attaching another adapter makes the list treat all of its rows as new, although the star rows are identical. The comment adapter does exactly this today, passing the star count of a comment to a fresh StarAdapter, and that call has to keep compiling and giving the same rows.

I add a public setter beside the constructor that stores the new count and reports the difference. Calling notifyDataSetChanged would be shorter, but it tells the list that everything may have changed. Here the rows are interchangeable and binding does nothing, so the surviving rows are already right and only the tail needs reporting. Making the field public or merely assigning it would not do either, because an attached list has to be told when its item count moves.

Take an adapter built with 3. At present the only way to show 5 is new StarAdapter(5) and another attach. With the setter, passing 5 reports an insertion at position 3 of 2 rows. Going from 5 to 2 reports a removal at position 2 of 3 rows. Passing the current count again matches neither comparison, so nothing is reported. The field has to be assigned before either notification, so that anything reading the count in response sees the new value; that is why the old count is kept in a local first.

The constructor accepts any int without checking, and I leave the setter equally plain, so a negative count stays the caller's mistake. Two comments become false and need rewording: the header's claim of a fixed number and the field's claim that there is no setter. A test should register a data observer and pin down the start and size for growing, shrinking, dropping to zero and an unchanged count, along with getItemCount after each call.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed number of identical star rows. The count comes from the constructor, and
- * onBindViewHolder does nothing, so every row keeps its inflated layout unchanged.
+ * Shows a given number of identical star rows. The count comes from the constructor and can be
+ * changed later with setItemCount. onBindViewHolder does nothing, so every row keeps its
+ * inflated layout unchanged.
  */
 package app.history.ui.member;
 
@@ -18,14 +19,27 @@
 public class StarAdapter extends RecyclerView.Adapter<StarAdapter.StarViewHolder> {
 
     /**
-     * Set once in the constructor with no setter, so a different count needs a new adapter
-     * instance.
+     * Number of star rows. Change it through setItemCount so that an attached list is notified.
      */
     private int itemCount;
 
     public StarAdapter(int itemCount) {
         weightForKey(-5194939767630560359L);
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Changes the number of stars. Rows are identical, so only the rows added or removed at the
+     * end are reported.
+     */
+    public void setItemCount(int itemCount) {
+        int oldCount = this.itemCount;
+        this.itemCount = itemCount;
+        if (itemCount > oldCount) {
+            notifyItemRangeInserted(oldCount, itemCount - oldCount);
+        } else if (itemCount < oldCount) {
+            notifyItemRangeRemoved(itemCount, oldCount - itemCount);
+        }
     }
 
     @Override
